When a scale correction uses an interpolator that runs past its end, such as an overshoot, the image does not settle at its limit. Once a frame carries the scale beyond minScale or maxScale, later frames stop correcting it. The image is left slightly over- or under-zoomed, and with a tight scale range it can even be pulled toward the focal point after a zoom-out.

A run should keep the goal that checkBounds found at its start. Every later frame should follow it, the last frame should land exactly on the limit, and overshoot must never drive the scale to zero or below.

The update method decides what kind of correction it is doing from the scale the transformer has at that moment. If that scale is under minScale it zooms in and moves toward focalPoint. Otherwise it goes to the other side, where it pulls the scale down only while it is still above maxScale. So the decision is taken again on every frame, although the start values being interpolated from were recorded once, in checkBounds.

That works while the animated fraction stays between 0 and 1, because the scale then approaches the limit from one side and meets it at the end. But getAnimatedFraction returns the interpolated fraction, and an overshoot interpolator legitimately returns values above 1 before settling back. The first frame that passes the limit makes the condition false, and from then on the code no longer recognises the correction it is in the middle of.

Take a start scale of 0.5 with minScale 1 and maxScale 3. At fraction 1.1 the interpolated scale is 0.5 times -0.1 plus 1.1, which is 1.05. On the closing frame, at fraction 1, the present scale of 1.05 is neither below 1 nor above 3, so neither scale step runs and the image stays at 1.05. The translation suffers as well: if it starts at 0 and focalPoint.x is 100, it reaches 110 on the overshooting frame, and the zoom-in path that would bring it back to 100 is never entered again. checkBounds returns early with all edge flags cleared in this case, so the other path has no edge to steer by either.

The upper limit fails the same way. From 4 toward a maxScale of 3, fraction 1.1 gives 2.9. The next frame sees 2.9, finds it is not above 3, and leaves it there. The worse variant is a narrow range. With both limits at 1 and a start of 2, fraction 1.1 gives 0.9, which is below minScale, so a run that began as a zoom-out suddenly takes the zoom-in path and finishes at focalPoint instead of at the position it was heading for.

The cause is that the present scale is an output of the animation and is being used as its state. What identifies the correction is the scale at the start, and checkBounds already compares exactly that value with both limits. I record the two answers there as belowMin and aboveMax, next to the edge flags, which already work this way: they are set by the check and then steer the whole run. The update then chooses its path from the recorded answers.

With that, the first example goes to 1.05 and 110 at fraction 1.1, and at fraction 1 it comes back to 1 and 100. The second goes to 2.9 and returns to 3. In the narrow range, the run that starts at 2 passes through 0.9 and settles at 1 without ever taking the focal-point path. The bounce that the interpolator asks for is still drawn; only the ending changes.

The simpler option would be to clamp the fraction to the range 0 to 1 at the top of the update. It would also stop the scale getting stuck, but it flattens the overshoot for scale and position alike, and anyone who picks such an interpolator wants that motion. Comparing currentScale with the limits on each frame would be closer, since that field holds the recorded start, but the limits have setters, so the kind of correction could still flip partway through a run. Recording the answer once avoids that.

The two scale steps contain the same arithmetic: an absolute interpolated scale divided by the present one. Both now need the same care around overshoot, so I move the calculation into one small private method that takes the limit as an argument. Its multiplier still comes from the present scale at the time of the call, which is why an overshooting frame is corrected by the next one and nothing accumulates.

Following a run through its overshoot raises one more case. From a start of 20 toward a limit of 1, fraction 1.1 extrapolates to -0.9. Today that value goes straight into the scale step, which mirrors the image, and a result of exactly zero would leave the following frame dividing by zero. Since the new behaviour relies on later frames recovering, the scale must remain something they can recover from. When the interpolated value is not positive I skip the scale step for that frame and let the next usable fraction set it.

Ordinary runs should look the same. With fractions inside 0 to 1 the recorded answer agrees with the per-frame comparison until the limit is met, and the interpolated values come from the same formula. If the scale does land on the limit slightly early through float rounding, the zoom-in path now carries on to its last frame, so the translation finishes at focalPoint.

There is a consequence for anything that changes the transform or the limits during a run. The path no longer switches in response, though the limit itself is still read live, so a changed minScale or maxScale moves the target of a run already heading for it. The update also depends on checkBounds having run first, which the class comment already demands. A gesture that starts mid-animation probably cancels the animator, but that is worth checking at the call site.

A test should drive the listener with a fixed sequence of fractions, such as 0.5, 1.1 and 1, and pin the final scale for a start below minScale and one above maxScale. It should also assert that the zoom-in case ends at focalPoint, that equal limits with a start of 2 never move toward focalPoint, and that a start of 20 with limit 1 keeps a positive scale throughout and ends at 1. Calling checkBounds again after a zoom-in run should clear belowMin, so the flag does not leak into the next animation.

@@ -1,9 +1,11 @@
 /*
  * Animates an image transform back into its allowed scale and pan range. checkBounds must run
- * first: it records the starting translation and scale and flags which viewport edges lie outside
- * bounds, testing as if the scale were clamped to maxScale, and says whether an animation is
- * needed. On each frame, onAnimationUpdate moves the scale and translation from those recorded
- * start values toward their targets by the animated fraction. It applies the changes to the
+ * first: it records the starting translation and scale, flags which scale limit the start breaks
+ * and which viewport edges lie outside bounds, testing the edges as if the scale were clamped to
+ * maxScale, and says whether an animation is needed. On each frame, onAnimationUpdate moves the
+ * scale and translation from those recorded start values toward their targets by the animated
+ * fraction. The recorded flags, not the present scale, choose the targets, so a run whose
+ * fraction passes 1 still settles on the limit it set out for. It applies the changes to the
  * transformer as relative steps and then invalidates the view. bounds and viewport are held by
  * reference and read after transformer updates.
  */
@@ -37,6 +39,10 @@
    public boolean outRight;
    public boolean outTop;
    public boolean outBottom;
+   // Which scale limit the recorded start scale breaks. Set by checkBounds and kept for the whole
+   // run.
+   public boolean belowMin;
+   public boolean aboveMax;
    public float minScale;
    @NonNull
    public PointF focalPoint;
@@ -107,13 +113,17 @@
       this.currentScale = this.transformer.getScaleX();
       // Clears the flags left by an earlier check so that they cannot steer the next animation.
       this.outLeft = this.outRight = this.outTop = this.outBottom = false;
-      // Below minScale it returns at once with no edge flags, so the update takes the branch that
-      // zooms toward focalPoint.
-      if (this.currentScale < this.minScale) {
+      // The limits are compared with the start scale once, here. The animated scale may cross a
+      // limit and come back during the run, so it cannot tell which correction is under way.
+      this.belowMin = this.currentScale < this.minScale;
+      this.aboveMax = this.currentScale > this.maxScale;
+      // Below minScale it returns at once with no edge flags, and belowMin makes the update take
+      // the branch that zooms toward focalPoint.
+      if (this.belowMin) {
          return true;
       } else {
          float scaleFactor;
-         if (this.currentScale > this.maxScale) {
+         if (this.aboveMax) {
             // Example: currentScale 4 with maxScale 3 gives a factor of 0.75, and that factor is
             // undone below.
             scaleFactor = this.maxScale / this.currentScale;
@@ -151,19 +161,30 @@
       }
    }
 
+   // Steps the scale to its interpolated value between the recorded start and the given limit.
+   // That value is absolute, so it is divided by the present scale to get a multiplier. Example:
+   // start 0.5, limit 1, fraction 0.5 gives a target of 0.75; at a present scale of 0.6 the step
+   // is 1.25. A fraction above 1 carries the scale past the limit and later frames bring it back.
+   private void stepScaleToward(float limit, float fraction) {
+      float targetScale = this.currentScale * (1.0F - fraction) + limit * fraction;
+      // Overshoot from a distant start can extrapolate to zero or below. Example: start 20,
+      // limit 1, fraction 1.1 gives -0.9. Such a frame keeps the present scale, so that the next
+      // one still has a usable scale to divide by.
+      if (targetScale > 0.0F) {
+         float scaleStep = targetScale / this.transformer.getScaleX();
+         this.transformer.scaleAtCenter(scaleStep, scaleStep);
+      }
+   }
+
    @Override
    public void onAnimationUpdate(@NonNull ValueAnimator animator) {
       animator.getClass();
       float fraction = animator.getAnimatedFraction();
       float remaining = 1.0F - fraction;
-      float scale = this.transformer.getScaleX();
-      if (scale < this.minScale) {
-         float minScale = this.minScale;
-         // Interpolates the absolute scale from the recorded start to minScale, then divides by
-         // the present scale to get a multiplier. Example: start 0.5, min 1, fraction 0.5 gives a
-         // target of 0.75; at a present scale of 0.6 the step is 1.25.
-         float scaleStep = (this.currentScale * remaining + minScale * fraction) / scale;
-         this.transformer.scaleAtCenter(scaleStep, scaleStep);
+      if (this.belowMin) {
+         // Stays on this branch for the whole run, so that scale and translation both finish at
+         // their targets even after a frame that went past minScale.
+         this.stepScaleToward(this.minScale, fraction);
          float translationX = this.transformer.getTranslationX();
          float translationY = this.transformer.getTranslationY();
          // Translation moves from its recorded start toward focalPoint and is applied as a
@@ -172,11 +193,10 @@
          float targetY = this.focalPoint.y * fraction + remaining * this.startTranslateY;
          this.transformer.translateBy(targetX - translationX, targetY - translationY);
       } else {
-         if (scale > this.maxScale) {
+         if (this.aboveMax) {
             // Same interpolation as the minimum case, this time toward maxScale, with no
-            // focal-point translation.
-            float scaleStep = (this.currentScale * (1.0F - fraction) + this.maxScale * fraction) / scale;
-            this.transformer.scaleAtCenter(scaleStep, scaleStep);
+            // focal-point translation. It also holds for the whole run.
+            this.stepScaleToward(this.maxScale, fraction);
          }
 
          float translationX = this.transformer.getTranslationX();
